When a map request times out, the handler reports the timeout to the listener straight away. Every caller that wants another try has to catch the timeout callback and call `execute` again with the same settings. It also has to keep those settings around and count its own attempts. The handler should be able to resend a timed-out request itself, a configurable number of times, and report the timeout only once the tries run out. It should stay busy the whole time. With no retries configured, behaviour must stay exactly as it is today. A cancelled request must never be resent.

Today the handler runs a single `MapImageRequest` at a time. `execute` checks the busy flag, builds the request from the `MapSettings3` it is given, sets `inProgress`, calls `listener.onRequestStart` and starts the request. The request reports back through the callbacks. `onCompleted` is the one that clears the flag and calls `listener.onRequestTimedOut`. Nothing in the handler keeps the settings after the request object has been built. So once a timeout arrives, the handler cannot do anything but pass it on.

That pushes retry logic onto every listener. A listener that wants a second attempt has to remember the `MapSettings3` it passed in, count its own attempts, and call `execute` again from inside `onRequestTimedOut`. That works only because `onCompleted` clears the flag before calling out. Each listener also gets a fresh `onRequestStart` for the new attempt, so it cannot tell a retry from a new request. Timeouts are the case where resending the same parameters makes sense, so this belongs in the handler.

I want a retry count on the handler itself, set through a small public setter and readable through a getter, with a default of 0. Negative values are rejected with an `IllegalArgumentException`, in the same style as the constructor's checks. I also want a read-only count of the retries the current, or most recent, request has used. A caller can then log or display how many attempts a map took without tracking it itself.

To resend, the handler must keep the settings. I add an `activeSettings` field that `execute` fills next to building the request, together with a `retriesUsed` counter that `execute` resets to 0. The existing order in `execute` stays: busy check first, then the null check, then the flag, then `onRequestStart`, then `start()`. The comment there stays true as it is.

The retry itself lives in a private method. It bumps the counter, builds a new `MapImageRequest` from the kept settings with `this` as the content listener, and starts it. The flag stays set throughout, so `isRequestInProgress` keeps answering true and a listener calling `execute` meanwhile still gets the in-progress exception. The listener does not get another `onRequestStart`. From its point of view this is still the request it asked for. Progress reports will simply start over for the new attempt, and I say so in the javadoc.

One thing I have to decide is what happens if building or starting the retry throws. In `execute` any such exception goes back to the caller. Here we are inside a callback, and nobody is there to catch it. I handle it the way `onResult` already handles a failure while building the result. I clear the flag and the kept settings, log through `Log2` with the same mask and level, and report `new NBException(66, e)` through `onRequestError`. The listener then always gets exactly one closing callback.

The decision in `onCompleted` is where the behaviour turns. It retries only when `inProgress` is still true, `activeSettings` is not null and `retriesUsed < timeoutRetries`. Otherwise it does what it does today: clear the flag and call `onRequestTimedOut`. In that path it also drops the kept settings, so the handler holds no reference to parameters of a finished request.

The `inProgress` part of that condition is what stops a cancelled request from being resent. `cancelRequest` clears the flag before it calls `activeRequest.cancel()`, and I also clear `activeSettings` there. If `cancel()` causes the request to raise `onCompleted`, the condition is false. The handler then reports the timeout exactly as it does now and starts nothing new. The cancel path gives the listener no callback of its own, and that stays so.

The other ending callbacks only need to forget the settings. `onStarted`, which reports a cancellation, and `onError` each clear `activeSettings` next to the flag. In `onResult` the settings are cleared right after the flag, before `getResult` is called. A listener that calls `execute` from `handleResponse` or `onRequestComplete` therefore finds a clean state, and the new request's settings are not overwritten afterwards. I leave `retriesUsed` alone in all of these so that the getter still answers after the request has finished. Only `execute` resets it.

I consider retrying on errors as well, but `onError` hands over an `NBException` whose codes the handler knows nothing about. Resending after a permanent failure would only delay the report. A timeout is the one outcome that says nothing about the request itself being wrong. So retries apply to `onCompleted` only. I also consider a delay between attempts, but that would need a timer or thread the handler does not have. The request machinery already spaces things out by its own timeout.

An example with the default: `timeoutRetries` is 0 and the request times out. Today `onCompleted` clears the flag and calls `onRequestTimedOut`. With the new lines the condition is `0 < 0`, which is false, so the same two things happen in the same order. Callers that never touch the setter, such as the factory code that just constructs the handler with a listener and session manager, see no difference.

An example with retries: `setTimeoutRetries(2)`, then `execute`. The first timeout finds `retriesUsed` at 0, which is less than 2, so a second attempt starts and the counter becomes 1. The second timeout resends again and the counter becomes 2. The third timeout finds `2 < 2` false, clears the flag and reports `onRequestTimedOut` once, after three attempts. If the second attempt instead delivers `onResult`, the listener gets `handleResponse` and `onRequestComplete` as usual, and `getRetriesUsed` answers 1.

Changing the count while a request runs is allowed, and the new value applies at the next timeout. Lowering it below what has already been used simply ends retrying at the next timeout. `reset` still does nothing and the constructor is untouched, so the factory keeps getting the same object it gets today.

A test should pin down these cases. With 0 retries, one timeout gives one `onRequestTimedOut`. With n retries, n + 1 timeouts are needed before `onRequestTimedOut` arrives, and `onRequestStart` is called once. During a retry `isRequestInProgress` stays true and `execute` throws the in-progress exception. After `cancelRequest`, a later `onCompleted` reports the timeout and starts nothing. A negative count is rejected. `getRetriesUsed` is back at 0 after a fresh `execute`. I also update the javadoc of `isRequestInProgress` to say that the flag stays set across retries.

@@ -13,6 +13,18 @@
     private ResponseHandler listener;
 
     /**
+     * The parameters of the running request, kept so that a timed-out attempt can be sent again.
+     * Cleared once the request ends or is cancelled.
+     */
+    private MapSettings3 activeSettings;
+
+    /** How many times a timed-out request is sent again before the timeout is reported. */
+    private int timeoutRetries;
+
+    /** How many retries the running request, or the last one, has used. */
+    private int retriesUsed;
+
+    /**
      * Public Constructor
      * 
      * @param listener  the callback for task completion
@@ -29,6 +41,37 @@
             throw new IllegalArgumentException("Map listener cannot be null");
 
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many times a request that times out is sent again before the listener is told
+     * about the timeout. The default is 0, which reports the first timeout. A new value applies
+     * from the next timeout on, also for a request that is already running.
+     * 
+     * @param retries  the number of retries, 0 or more.
+     */
+    public void setTimeoutRetries(int retries)
+    {
+        if (retries < 0)
+            throw new IllegalArgumentException("Retry count cannot be negative");
+
+        timeoutRetries = retries;
+    }
+
+    /**
+     * @return the number of times a timed-out request is sent again.
+     */
+    public int getTimeoutRetries()
+    {
+        return timeoutRetries;
+    }
+
+    /**
+     * @return how many retries the running request, or the last one, has used.
+     */
+    public int getRetriesUsed()
+    {
+        return retriesUsed;
     }
 
     /**
@@ -55,6 +98,8 @@
 
         // The flag is set before onRequestStart and start(). A listener calling execute from
         // onRequestStart therefore gets the in-progress exception.
+        activeSettings = request;
+        retriesUsed = 0;
         activeRequest = new MapImageRequest(request, this);
         inProgress = true;
         listener.onRequestStart(this);
@@ -62,6 +107,30 @@
     }
 
     /**
+     * Sends the parameters of the timed-out request again. The busy flag stays set and the
+     * listener gets no new start callback; progress reports start over for the new attempt.
+     */
+    private void retryRequest()
+    {
+        retriesUsed++;
+        try
+        {
+            activeRequest = new MapImageRequest(activeSettings, this);
+            activeRequest.start();
+        }
+        catch (Exception e)
+        {
+            // A retry that cannot be started ends the request with an error, as a failed
+            // result does.
+            inProgress = false;
+            activeSettings = null;
+            Log2.log("Internal Exception on Map Retry", 256L, (byte) 2);
+            Log2.logThrowable(e, 256L, (byte) 2);
+            listener.onRequestError(new NBException(66, e), this);
+        }
+    }
+
+    /**
      * For internal use only, see details in <code>RequestHandler</code>
      * 
      * @param                                    handler - request handler for JAR
@@ -72,6 +141,7 @@
         // This callback clears the busy flag and reports a cancellation to the listener, not a
         // start.
         inProgress = false;
+        activeSettings = null;
         listener.onRequestCancelled(this);
     }
 
@@ -91,6 +161,7 @@
     public void onError(RequestHandler4 handler, NBException exception)
     {
         inProgress = false;
+        activeSettings = null;
         listener.onRequestError(exception, this);
     }
 
@@ -105,6 +176,7 @@
             // The flag is cleared before any callback, so the listener may issue a new execute
             // from handleResponse or onRequestComplete.
             inProgress = false;
+            activeSettings = null;
             // If getResult or building the result throws, the catch reports error code 66 to the
             // listener instead of completion.
             GridTile map = activeRequest.getResult();
@@ -125,8 +197,16 @@
     @Override
     public void onCompleted(RequestHandler4 handler)
     {
-        // This callback clears the flag and reports a timeout to the listener.
+        // A timed-out request is sent again while retries remain and it has not been cancelled.
+        // Only when the retries run out does this callback clear the flag and report a timeout
+        // to the listener.
+        if (inProgress && (activeSettings != null) && (retriesUsed < timeoutRetries))
+        {
+            retryRequest();
+            return;
+        }
         inProgress = false;
+        activeSettings = null;
         listener.onRequestTimedOut(this);
     }
 
@@ -141,12 +221,13 @@
         if (inProgress)
         {
             inProgress = false;
+            activeSettings = null;
             activeRequest.cancel();
         }
     }
 
     /**
-     * <code>RequestHandler</code>
+     * <code>RequestHandler</code>. The request counts as in progress across all of its retries.
      * 
      * @see RequestHandler#isRequestInProgress()
      */
